The profile save test in ProfilePresenterTest proves less than its comments claim. The server's user record is fetched before the save, and the only check on the stored photo is that it has four bytes, so a photo stored garbled or from a stale record would still pass. The rejected save with an invalid gender is checked only for its 400 code, never for leaving the saved name and photo alone. The temporary photo file is also never deleted. The test should pin the exact stored photo content, confirm that a rejected save changes nothing, and clean up after itself.

The first test logs in, captures `Store.User user` from `server.store().userByToken(token)`, and only then drives the presenter. It saves a first and last name along with a photo built from the bytes 1, 2, 3, 4. After `successProfile` arrives it asserts `user.picture.length` is 4. It then reads the profile back through the token-only overload, sends `gender` = "robot", and asserts that `failureProfile` carries code 400.

The first weakness is the order. The record is fetched before the save, and the comment says it is read "to see what the save stored". That only holds if the store mutates the same `User` object in place. If the save probably puts a new or copied record into the store, `user` is a snapshot from before the upload, and the assertion reads a stale field. Fetching the record after `successProfile` gives the record the save actually left behind, whichever way the store is written.

The second weakness is what is compared. A length of 4 says nothing about content. An upload that mangles the multipart body, for example by sending four zero bytes or bytes from the wrong part, still produces a four-byte picture. Under the present lines, a stored picture of {0, 0, 0, 0} passes. With the bytes kept in a local `photoBytes` array and compared using `assertArrayEquals`, the same picture fails, and only {1, 2, 3, 4} passes. `assertArrayEquals(byte[], byte[])` is in JUnit 4's `Assert`, which the file already uses, so the only new import is that static method.

The third gap is the rejected save. The test checks the status code, but a server that applies the first names, or blanks the picture, and then rejects the gender would still return 400. The test's own story is that a save sends parts and the server stores them. The natural follow-up is that a save which fails stores nothing. After the 400 I read the store again and require the picture to still equal `photoBytes`. I also read the profile back through the presenter and require the display name to still be "Somchai Jaidee". That second read relies on `Recorder.await` handing out `successProfile` calls in order, which the existing second read already relies on, so it adds no new assumption about the recorder.

I considered checking the name straight from the store instead of through a second `callServiceProfile`. The test exercises the presenter, though, and the display name is what the presenter parses into `ProfileModel`. Going through the presenter keeps the check at the same level as the read that already exists. The picture has no presenter-side view, so for that the store is the only place to look, as it already is for the first check.

The temporary file is created with `File.createTempFile` and never removed, so every run leaves a `photo*.jpg` behind. I wrap the write, the save call and the wait for `successProfile` in a try block and delete the file in `finally` with `Files.deleteIfExists`. Deleting only after the callback means the upload has finished reading the file before it goes. If the wait throws, the file is still removed and the failure still propagates. I prefer this to `deleteOnExit`, which lets files pile up in a long-lived test JVM.

Moving the fetch changes the first test's opening lines. The comment about the server's record moves down with the fetch and is reworded, since "read directly to see what the save stored" now matches what the code does. The comment on the stored picture changes from "has the four bytes" to say the content is compared, not just the count. The header comment at the top of the file describes the first test step by step, so it gains a clause about the rejected save leaving the profile untouched. The class javadoc's one-line summary gets the same addition. Neither comment would be false without these changes, but both would leave out a check the test now makes.

The second test, covering occupations, points, cart count and verify-authen, is unaffected, and nothing outside this class calls into it. The presenter calls, the part names "firstname", "lastname" and "data", and the expected 400 all stay exactly as they are. Only what is asserted about the outcome grows.

Edge cases: if `userByToken` returns a record whose `picture` is null after the save, `assertArrayEquals` reports a clear mismatch against the expected array. The old code would have thrown a NullPointerException at `.length`, so the failure message gets better, not worse. If the server someday accepts "robot" as a gender, the 400 assertion fails first, exactly as it does today, and the new checks never run.

@@ -1,12 +1,14 @@
 /*
  * Exercises ProfilePresenter against the test server with a logged-in token. The first test saves
  * a name together with a four-byte photo sent as a part named "data". It reads the profile back
- * through the token-only overload, then sends an invalid gender and expects 400. The second test
+ * through the token-only overload, then sends an invalid gender and expects 400, and checks that the
+ * rejected save left the stored photo and the name read back unchanged. The second test
  * reads the occupations choice list, the points, the cart count after one item is added over HTTP,
  * and verify-authen.
  */
 package com.pelleren.libs.kt_lang.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonParser;
@@ -23,25 +25,34 @@
 
 import stubserver.Store;
 
-/** The profile saved with a photo and read back, a look-up list, points, cart count and verify. */
+/**
+ * The profile saved with a photo and read back and left unchanged by a rejected save, a look-up
+ * list, points, cart count and verify.
+ */
 public class ProfilePresenterTest extends StandInTest {
 
     @Test
     public void profileIsSavedAndReadBack() throws Exception {
         String token = login("profile-device");
-        // The server's own record for this token, read directly to see what the save stored.
-        Store.User user = server.store().userByToken(token);
         Recorder<ProfileMVP.View> calls = record(ProfileMVP.View.class);
         ProfilePresenter presenter = new ProfilePresenter(context);
         presenter.initView(calls.view);
 
+        byte[] photoBytes = {1, 2, 3, 4};
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        presenter.callServiceProfile(urlBzbs, token, new HttpParams().addPart("firstname", "Somchai").addPart("lastname", "Jaidee"),
-                "data", photo.getPath());
-        calls.await("successProfile");
-        // The stored picture has the four bytes written to the temp file.
-        assertEquals(4, user.picture.length);
+        try {
+            Files.write(photo.toPath(), photoBytes);
+            presenter.callServiceProfile(urlBzbs, token, new HttpParams().addPart("firstname", "Somchai").addPart("lastname", "Jaidee"),
+                    "data", photo.getPath());
+            calls.await("successProfile");
+        } finally {
+            Files.deleteIfExists(photo.toPath());
+        }
+        // The server's own record for this token, read after the save so it is the record the save
+        // stored. The stored picture holds exactly the bytes written to the temp file, not merely
+        // the same number of bytes.
+        Store.User user = server.store().userByToken(token);
+        assertArrayEquals(photoBytes, user.picture);
 
         // The token-only overload reads the profile, and index 1 of the callback is the parsed
         // ProfileModel, whose display name joins first and last name.
@@ -50,6 +61,10 @@
 
         presenter.callServiceProfile(urlBzbs, token, new HttpParams().addPart("gender", "robot"));
         assertEquals(400, ((ResponseModel) calls.await("failureProfile")[0]).getCode());
+        // The rejected save stores nothing: the picture and the name read back are as before it.
+        assertArrayEquals(photoBytes, server.store().userByToken(token).picture);
+        presenter.callServiceProfile(urlBzbs, token);
+        assertEquals("Somchai Jaidee", ((ProfileModel) calls.await("successProfile")[1]).getDisplayName());
     }
 
     @Test
